The solver can backtrack into a labelled choice point, but it cannot commit to one. Once a search has chosen under a label, later failures still backtrack into every alternative opened since then. A caller needs a way to discard those choice points, or all of them, so that failure no longer retries them. This is the usual "cut", and it keeps committed searches from wasting work.

Today every OrGoal that `pop` takes off the goal stack goes onto `orStack` with a fresh `StateInfo` snapshot, and nothing ever takes it off again. `restore(name)` walks `orStack` from the top through `lastChoicePoint` and reinstalls the most recent continuable entry. A choice point therefore stays a backtracking target until it stops being continuable. The only way to skip past it is to name an older label in `restore`, and that is a decision made at failure time rather than a commitment made while solving. There is no operation that says "from here on, don't come back into these alternatives".

I will add a package-level method, `cut(String name)`. With a name, it finds the most recent choice point carrying that label and truncates `orStack` just above it. The labelled choice point stays, so backtracking to it by name still works, and everything opened after it is dropped. With null, it empties `orStack` entirely, which matches how `restore` treats null as "no particular label". It returns how many entries it discarded. If the label is absent it removes nothing and returns 0, so a mistyped label cannot wipe out the whole search.

I don't reuse `lastChoicePoint` for the lookup, because it skips entries that are not continuable. A cut should find its label even when that choice point has run out of alternatives, since its position still marks the boundary. A small private `indexOfChoicePoint` returns the position rather than the goal, because the truncation needs an index. It compares with `name.equals(getName())`, so an unlabelled choice point cannot cause a null dereference. `lastChoicePoint` stays as it is, so `restore` behaves exactly as before. I also considered marking the dropped goals as not continuable instead of removing them. That would depend on internals of OrGoal, whereas `setSize` is already the idiom that StateInfo and RevState use to roll the and stack back.

Truncation should be safe for snapshots. Each snapshot probably records the or-stack size as of its own pop. Surviving choice points were pushed before the cut point, so their recorded sizes do not exceed the kept length. Choice points pushed after the cut record sizes relative to the shortened stack. One thing still has to be checked: whether a RevState taken before a cut can later call `setSize` on `orStack` with a larger recorded size. That would pad the stack with nulls. The undo and and stacks are untouched, so `uninstall` is unaffected, and the `numcp` statistic still counts every choice point ever created. The debug trace prints only when something is actually removed.

For example, take an or stack holding `a` labelled "x", then `b`, then `c`. Today a failure restores into `c`, then `b`, then `a`. After `cut("x")` the stack holds only `a`, the call returns 2, and the next failure goes straight to `a`. `cut(null)` on the same stack returns 3 and leaves nothing to restore, so `restore(null)` returns false. `cut("y")` returns 0 and leaves all three entries. Tests should pin down exactly these three cases, plus a cut to a label whose choice point is no longer continuable.

@@ -82,6 +82,27 @@
     }
     return ptr!=null;
   }
+
+  /**
+   * Discard choice points so that failure no longer backtracks into them.  With a name, every choice point
+   * pushed after the most recent one labelled name is dropped and the labelled one itself is kept; with null,
+   * every choice point is dropped.  Return the number discarded, 0 if no choice point carries the name.
+   */
+  final int cut(String name){
+    int keep;
+    if (name==null)
+      keep=0;
+    else{
+      int i=indexOfChoicePoint(name);
+      if (i<0) return 0;
+      keep=i+1;
+    }
+    int dropped=orStack.size()-keep;
+    if (Solver.debugging&&dropped>0)
+      System.out.println("  cutting "+dropped+" choice points from or stack\n"+this);
+    orStack.setSize(keep);
+    return dropped;
+  }
   
 /*================================================================================================================*
  *  Print Information                                                                                             *
@@ -103,6 +124,15 @@
   /*==============================================================================================================*
    *  Section: Private Methods                                                                                    *
    *==============================================================================================================*/
+  /**
+   * Return the or stack index of the most recent choice point labelled name, continuable or not, or -1.
+   */
+  private final int indexOfChoicePoint(String name){
+    for(int i=orStack.size()-1; i>=0; i--)
+      if (name.equals(((OrGoal)orStack.elementAt(i)).getName())) return i;
+    return -1;
+  }
+
   private final OrGoal lastChoicePoint(String name){
     // The or stack is searched from the top, so the most recent continuable choice point wins;
     // choice points that are not continuable are skipped.
